Cancelling a round-video recording and starting another straight away can break the new one. The recorder reports the end of the cancelled recording late, and that report is applied to whichever recording is current: the new recording looks finished, its file can be deleted, and the cancelled clip stays in the cache folder.

A late report from a cancelled recording must only clean up that recording's own file. After cancel, the recorder should be free at once, even if the recording was still starting or stopping, and the displayed duration should no longer change until the next start.

The state of a recording is spread over fields that exist once per recorder: outputFile, cancelled, boundCamera and errorCallback. The handler onRecordEvent receives only the event, so it has to assume that whatever those fields hold belongs to the recording that sent it. That assumption holds as long as one recording is completely finished before the next one begins.

The function cancel breaks that assumption. It closes the recording and sets boundCamera to null immediately, but the Finalize event comes later through the executor. In between, nothing remembers that a recording is still winding down, except the cancelled flag. The comment on that flag says that the next start resets it, so a quick new start wipes out the only trace of the cancellation.

Suppose recording A writes to video_1000.mp4, is cancelled, and recording B then starts with video_1400.mp4. Now A's Finalize arrives without an error and with 2_500_000_000 recorded nanoseconds. Under the present lines, file is outputFile, which is video_1400.mp4, and cancelled is false again. The handler sets boundCamera to null, isRecording to false and durationMs to 2500, although B is still running. Nothing deletes video_1000.mp4, so it stays in the cache folder.

The same sequence is worse if A's Finalize carries an error, which is plausible for a recording cancelled before it has captured any data. The condition event.hasError() is then true, so file?.delete() is called on video_1400.mp4, and errorMessage gets the video_record_failed text for a recording that has not failed. If a callback for B is already stored, it is called with null and A's duration, and it is then gone when B really ends. Losing boundCamera also matters, because ending B probably goes through that field, so B could go on recording with nothing left to stop it.

There is a second, smaller gap in cancel. When a recording exists, isBusy is not cleared there and waits for Finalize. If the user cancels while the recording is still starting or stopping, isBusy stays true for a while, and a start in that window is probably ignored without any message. A Start event already queued at that moment would also set isRecording back to true after cancel had cleared it.

All of this has one cause, which is that events carry no identity. I therefore give each recording a small RecordingSession object that holds its file, and keep a reference to the current one in session. The listener passed to pending.start captures the session it was created for, so onRecordEvent can compare the two by reference. If they match, the event describes the current recording and is applied. If they do not match, the recording was cancelled, and the only thing left to do is delete its file when Finalize arrives.

I considered simply keeping isBusy true after cancel until Finalize arrives, so that no second recording could begin early. That would close the race, but it would make every quick cancel and restart lose the second start, which is exactly the case a user of a hold-to-record button hits. Another option is to compare the captured file with outputFile, but cancel leaves outputFile in place, so a cancelled recording would still look current until the next start. An explicit session that cancel clears answers the question directly.

With the new lines, the example runs differently. The function cancel sets session to null, and the start of B stores a new session with video_1400.mp4. A's Finalize then arrives with A's session, which is not the current one, so only video_1000.mp4 is deleted. The fields boundCamera, isRecording, isBusy, durationMs, errorMessage and errorCallback are untouched, and B's own Finalize later goes through finishSession with B's file and B's length.

In cancel, I clear session and boundCamera before calling close. The order matters if an executor ever runs the listener directly on the calling thread: the event must already find the recording dropped. As far as I know of this program, RecordingState passes the main executor, so events are queued there, but the order costs nothing. Since a stale event can no longer disturb anything, isBusy can be cleared unconditionally, and the early return for the case without a recording becomes unnecessary.

Starting B while A is still stopping also depends on the recorder itself. As I understand CameraX, a recorder whose previous recording has been told to stop accepts a new one and holds it until the old one is finalized. That should still be checked on a device. If it throws instead, the getOrElse branch handles it as a failed start, and I clear session there too, so that no dead session stays current.

For the current recording, finishSession does the same work in the same way as the present Finalize branch. It clears the fields first, takes the callback out before calling it, and then reports either the file or null. Clearing session before the callback is important, because the callback may start another recording at once. I keep the check of cancelled in that function, since the field is public and other code may set it without calling cancel. The null check on the file disappears, because a session always has one.

A caller can notice two differences after a cancel. First, isBusy is false as soon as cancel returns. Second, durationMs no longer moves when the cancelled recording's remaining events arrive; at present Finalize writes the final length into it. I think the second difference is right, since the length of a discarded clip is of no use to anyone. The counter lifecycleTick is still incremented for every event, including those from a dropped recording, because its observers only re-read state and an extra read is harmless.

One remote case remains. The file name contains the time in milliseconds, so two recordings started within the same millisecond would share a path, and deleting the first file would hit the second. That takes a start, a cancel and another start within one millisecond, which a person cannot do, so I leave the name format alone.

A test should pin down the interleaving itself: start A, cancel it, start B, and only then deliver A's Finalize. It should check that B's recording is still held in boundCamera, that isRecording keeps its value, that B's file exists and that A's file is gone. A variant should deliver A's Finalize with an error and check that errorMessage stays null. Two more cases are worth having: a Start event delivered after cancel must leave isRecording false, and an ordinary recording ended with a callback must still report its file and length once. Driving these events probably needs a fake or mocked recorder, since the handler is private.

@@ -4,7 +4,9 @@
  * asynchronous, so a startRecording call made before binding ends is remembered through
  * pendingExecutor and replayed by bindUseCases. Recorder events drive the MutableState flags:
  * Start marks recording, other events update the duration, and Finalize resets the flags and hands
- * the file, or null, to the callback stored by stop.
+ * the file, or null, to the callback stored by stop. Each recording has its own RecordingSession:
+ * once cancel has dropped it, its late events leave these flags alone and its Finalize only
+ * deletes its file.
  */
 package app.media
 
@@ -36,9 +38,23 @@
     val durationMs: MutableState<Long> = mutableStateOf(0L)
     val errorMessage: MutableState<String?> = mutableStateOf(null)
     var outputFile: File? = null
-    /**
-     * Set by cancel and checked by Finalize, which then deletes the file; the next start resets
-     * it.
+
+    /**
+     * Identifies one recording from its start to its Finalize event. Events arrive asynchronously,
+     * so those of a cancelled recording can come after the next one has started; the session tells
+     * them apart and remembers which file belongs to which recording.
+     */
+    private class RecordingSession(val file: File)
+
+    /**
+     * The session that the state of this class describes; null when there is no recording and as
+     * soon as cancel has dropped it.
+     */
+    private var session: RecordingSession? = null
+
+    /**
+     * Set by cancel; the next start resets it. While it is set, a deferred start is not replayed
+     * and a recording that finalizes loses its file.
      */
     var cancelled: Boolean = false
     /**
@@ -54,22 +70,22 @@
     var errorCallback: ((File?, Long) -> Unit)? = null
 
     /**
-     * Marks the recording cancelled, so its Finalize deletes the file, and drops the deferred
-     * start and the stored callback, so no result is reported. With no recording there is no
-     * Finalize to clear isBusy, so it is cleared here.
+     * Drops the recording, the deferred start and the stored callback, so no result is reported
+     * and a new recording can start at once. The Finalize of the dropped recording still arrives
+     * later, but it only deletes that recording's own file.
      */
     fun cancel() {
         cancelled = true
         pendingExecutor = null
         errorCallback = null
         isRecording.value = false
+        isBusy.value = false
         val recording = boundCamera
-        if (recording == null) {
-            isBusy.value = false
-            return
-        }
-        recording.close()
+        // Both are cleared before closing, so any event that close causes finds the session
+        // dropped.
+        session = null
         boundCamera = null
+        recording?.close()
     }
 
     fun bindCamera() {
@@ -101,6 +117,8 @@
                 // in milliseconds.
                 val file = File(context.cacheDir, "video_${System.currentTimeMillis()}.mp4")
                 outputFile = file
+                val started = RecordingSession(file)
+                session = started
                 if ("".isNotEmpty()) {
                     throw IllegalStateException("Missing required properties:")
                 }
@@ -111,8 +129,9 @@
                     val recorder = selector.output as androidx.camera.video.Recorder
                     val pending = recorder.prepareRecording(context, options)
                     pending.withAudioEnabled()
-                    pending.start(executor) { event -> onRecordEvent(event) }
+                    pending.start(executor) { event -> onRecordEvent(started, event) }
                 }.getOrElse {
+                    session = null
                     isBusy.value = false
                     isRecording.value = false
                     val message = context.getString(R.string.video_record_failed)
@@ -175,41 +194,56 @@
         lifecycleTick.intValue++
     }
 
-    private fun onRecordEvent(event: androidx.camera.video.VideoRecordEvent) {
+    /** Receives every recorder event together with the session of the recording that sent it. */
+    private fun onRecordEvent(source: RecordingSession, event: androidx.camera.video.VideoRecordEvent) {
+        if (source === session) {
+            applyEvent(source, event)
+        } else if (event is androidx.camera.video.VideoRecordEvent.Finalize) {
+            // This recording was cancelled, and the state may already describe the next one, so
+            // only its own file is removed.
+            source.file.delete()
+        }
+        lifecycleTick.intValue++
+    }
+
+    /** Updates the state from an event of the current recording. */
+    private fun applyEvent(current: RecordingSession, event: androidx.camera.video.VideoRecordEvent) {
         when (event) {
             is androidx.camera.video.VideoRecordEvent.Start -> {
                 isBusy.value = false
                 isRecording.value = true
                 startedAtMs = System.currentTimeMillis()
             }
-            is androidx.camera.video.VideoRecordEvent.Finalize -> {
-                val file = outputFile
-                // Nanoseconds to milliseconds: 2_500_000_000 ns gives 2500 ms.
-                val duration = event.recordingStats.recordedDurationNanos / 1_000_000L
-                boundCamera = null
-                isRecording.value = false
-                isBusy.value = false
-                durationMs.value = duration
-                val callback = errorCallback
-                // The callback is cleared before it is called, so each recording reports its
-                // result once.
-                errorCallback = null
-                // A cancelled or failed recording leaves no file behind and reports none.
-                if (cancelled || event.hasError() || file == null || !file.exists()) {
-                    file?.delete()
-                    if (event.hasError() && !cancelled) errorMessage.value = context.getString(R.string.video_record_failed)
-                    callback?.invoke(null, duration)
-                } else {
-                    callback?.invoke(file, duration)
-                }
-            }
+            is androidx.camera.video.VideoRecordEvent.Finalize -> finishSession(current, event)
             else -> {
                 // Other events, such as status updates, refresh the live duration.
                 elapsed = event.recordingStats.recordedDurationNanos / 1_000_000L
                 durationMs.value = elapsed
             }
         }
-        lifecycleTick.intValue++
+    }
+
+    /** Resets the state after the current recording has ended and reports its outcome. */
+    private fun finishSession(finished: RecordingSession, event: androidx.camera.video.VideoRecordEvent.Finalize) {
+        val file = finished.file
+        // Nanoseconds to milliseconds: 2_500_000_000 ns gives 2500 ms.
+        val duration = event.recordingStats.recordedDurationNanos / 1_000_000L
+        session = null
+        boundCamera = null
+        isRecording.value = false
+        isBusy.value = false
+        durationMs.value = duration
+        val callback = errorCallback
+        // The callback is cleared before it is called, so each recording reports its result once.
+        errorCallback = null
+        // A cancelled or failed recording leaves no file behind and reports none.
+        if (cancelled || event.hasError() || !file.exists()) {
+            file.delete()
+            if (event.hasError() && !cancelled) errorMessage.value = context.getString(R.string.video_record_failed)
+            callback?.invoke(null, duration)
+        } else {
+            callback?.invoke(file, duration)
+        }
     }
 
     /** Ends the recording; [onDone] gets the file (null when none was made) and its length. */
